Dragging a resize handle close to the opposite edge can shrink an object to zero width or height, and that size can then be committed. Resizing should stop at a small usable minimum, while objects that are already thinner, such as flat lines, stay resizable and are not forced thicker.

In `internalEditBound` the values dx and dy are the new extents measured from the fixed opposite edge, and the only processing they get is `Math.abs`. That keeps the rect ordered when the pointer crosses the edge, but it does nothing at the crossing itself: dx of 0 gives `dWidth` 0. The drag status casts its float distances to int before calling in, so anything under one unit also arrives as 0. `HitImage` hands the bound's width and height to the view on commit, so releasing at that moment passes on a collapsed image.

I want the limit where the two extents are computed, because every handle position in the switch reads them from there. Both the plain resize and the flips go through this method, so a flip that passes through the edge gets the same floor. Limiting in the drag code would leave the flips and any other caller to repeat it, and correcting the bound afterwards would have to work out again which edge is fixed.

A flat minimum of 8 would be wrong for objects already below it: a horizontal line with height 0 would suddenly become 8 high on a corner drag. So the floor depends on the current size. At 8 or more it is 8; below that it is 1 for a non-empty side and 0 for an empty one. A thin object can still be adjusted freely, but once it has grown to 8 it will not go back under it.

With a bound 100 wide, dx of -3 gives `dWidth` 3 now and 8 afterwards, while dx of -50 gives 50 both ways. With a bound 5 wide, dx of 3 stays 3, but dx of 0 becomes 1 instead of 0. A test should pin these values, the height-0 case with dy of 0 staying 0, and one flip with a small distance. The 8 is in the bound's own units, so whether it feels right at different zoom levels still has to be checked.

@@ -15,6 +15,9 @@
 import com.lanrobex.office.word.view.WordViewImplBase;
 
 public abstract class HitTarget extends CPRange {
+    // Smallest width or height, in the units of the bound, that a resize or flip can shrink to.
+    private static final int MIN_EXTENT = 8;
+
     private int start;
     private int end;
 
@@ -109,11 +112,23 @@
         }
     }
 
+    /**
+     * Turns a signed drag distance into the new extent of a side that is now current long.
+     */
+    private static int limitExtent(int distance, int current) {
+        // A side already below the minimum is not forced up to it, so flat lines stay flat; it
+        // only may not become empty if it is not empty yet.
+        final int min = current >= MIN_EXTENT ? MIN_EXTENT : Math.min(current, 1);
+        return Math.max(Math.abs(distance), min);
+    }
+
     private void internalEditBound(ExpandPosition expandPosition, final int dx, final int dy) {
         final int right, bottom;
-        // dx and dy are the new extents measured from the fixed opposite edge, not deltas; taking
-        // absolute values keeps the rect ordered when the drag passes that edge.
-        final int dWidth = Math.abs(dx), dHeight = Math.abs(dy);
+        // dx and dy are the new extents measured from the fixed opposite edge, not deltas;
+        // limitExtent takes absolute values, which keeps the rect ordered when the drag passes
+        // that edge, and stops the rect from collapsing on the way.
+        final int dWidth = limitExtent(dx, bound.width());
+        final int dHeight = limitExtent(dy, bound.height());
 
         switch (expandPosition) {
             //以左上为点隔轴对称
